Session logs that never make it to the server pile up on external storage forever. A file is only removed once its send succeeds, so a device that stays offline, or a server that keeps rejecting the messages, leaves one more file behind after every session. The next new session then tries to send all of them, in whatever order the directory listing happens to return. Stored sessions should be bounded in both age and number, with the excess discarded unsent. Whatever remains should go out oldest session first, so the backlog stays small and arrives in the order it happened.

Today every page end appends a line to a file in the log directory. The file is named by formatting the session start with the fixed pattern "yyyyMMdd_HHmmss" in Locale.US. When recordPageStart sees more than 30 seconds since the last activity, it resets the session start and calls sendAllLogFiles. That method lists the directory and passes each name to sendLogFile, which turns the file into two bundles and hands them to sendBipMessage.

Nothing in this class deletes a session file that was actually sent. The deletion happens in StringLoadTask, which calls deleteFile with the path it was given. That is probably done only when the request comes back successfully. The only deletion here is the empty-file case in sendLogFile. So on a device that is offline for days, every session adds one file, and each new session reads and resends the whole backlog.

The order is a second problem. The comment in sendAllLogFiles already admits that files go out in whatever order File.list returns, and that order is unspecified. A server receiving a week of sessions would get them shuffled.

The name format helps with both problems. "yyyyMMdd_HHmmss" is zero-padded and goes from most to least significant field. Sorting the names as strings therefore sorts them by session start. So one Arrays.sort on the listing gives oldest-first order with no parsing at all. The same pattern, parsed back with SimpleDateFormat, gives each file's session start in epoch milliseconds. I can compare that with currentTime to tell a file's age. Writing and parsing must use the same pattern and locale. I will pull the pattern into a constant used both by recordPageEnd and by the new parsing helper, so the two cannot drift apart. The file names themselves do not change, so files already on a device are still found and handled.

I considered measuring age from the file's lastModified. The name is the better source, though. It is the session start, not the first page start that the LT field reports, and it cannot change when the file is touched. lastModified moves with every append, and a copied file can reset it. I also considered a size cap in writeToDisk. That bounds a single session, not the number of sessions, and it would change what a bundle reports, which the server may rely on. The retention belongs where files are consumed, at the start of sendAllLogFiles.

The policy has two limits. The first is a maximum age of seven days, measured from the session start. Any file older than that is deleted and not sent. The second is a maximum count of 30 sessions. After the stale files are gone, if more than 30 dated files remain, the oldest ones are deleted until 30 are left. The newest sessions survive because they are the most useful, and because the oldest are the ones most likely to have failed repeatedly. Both limits go into constants next to LOCALLOGPATH, with comments, so they are easy to tune.

Names that do not parse as a session start need care. The directory could hold something this class did not write, or a name from some future format. Today such a file is sent like any other, and sendLogFile deletes it if it has no valid line. I keep that behaviour. An unparseable name is neither aged nor counted. It stays in the result at its sorted position and goes through sendLogFile as before. The parser is set non-lenient, so a name such as "20241399_000000" fails instead of rolling over into a later month. SimpleDateFormat.parse reads from the start of the string and ignores anything after the match. A name with a trailing suffix still counts as a session, which is reasonable.

The clock can move. If the device time was set back, a file can have a start in the future. Then now minus start is negative, which is not greater than the age limit, so the file is kept and counted like a fresh one. That is the safe choice: it never throws away a session just because the clock jumped. Age and the current time both use the default time zone, because format and parse both use a default-zone SimpleDateFormat. A daylight-saving shift can move the age by an hour, which does not matter against a seven-day limit.

The structure is a helper, pruneLogFiles, that takes the sorted names and the current time. It parses each name once into a long array, with -1 for names that do not parse. It deletes stale files through the existing deleteFile and marks them as dropped. It counts the surviving dated files, then walks the array from the start deleting dated files until the excess is gone. Because the array is sorted, that walk removes exactly the oldest sessions. It returns the names not dropped, in the same order. sendAllLogFiles then loops over that list just as it looped over the array before. A second helper, parseLogFileTime, returns the parsed start or -1 on ParseException. That needs imports for ParseException and Arrays.

Deleting through deleteFile keeps its existing behaviour. It logs the path, skips a missing file and ignores the delete result. If a StringLoadTask from an earlier session is still running for a file that is now pruned, its own deleteFile will find the file gone and do nothing. The file being written by the current session is never at risk. recordPageStart resets the session start before calling sendAllLogFiles, and the new file is not created until the next recordPageEnd.

Here is an example with a current time of 2024-01-10 12:00:00 local and three files: "20240101_120000", "20240108_090000" and "20240109_180000". Today all three are sent, in listing order. Under the new lines, the first is nine days old. That is more than seven days in milliseconds, so it is deleted unsent. The other two are about two days and three hours, and eighteen hours, old. They stay and are sent, 20240108_090000 first and then 20240109_180000.

In a second example, the directory holds 35 dated files, all from the last three days, plus one file named "notes". Today all 36 are sent. Under the new lines nothing is stale, the excess is 5, and the five earliest dated names are deleted. The 30 newest go out oldest first. "notes" sorts after every name that begins with a digit, so it is sent last, as it would have been sent before.

Two comments become false and need mending. The class header says the files are sent when a new session starts, and the comment on bipDir says sendAllLogFiles sends every file listed. Both should say that stale and surplus files are deleted first and the rest go oldest first. The listing-order comment inside sendAllLogFiles is replaced. Callers see no change in signatures: LOG_TAG and deleteFile keep their names and behaviour, and the bundles and their keys are untouched.

A test should pin down several cases: a stale file is deleted and not sent; a file at or just under seven days is kept; with more than 30 dated files the earliest are removed and exactly 30 remain; an unparseable name is passed through; and the returned names come out in ascending order. A future-dated name should also be kept.

@@ -1,6 +1,7 @@
 /*
  * Times page views, appends each span to a per-session log file on external storage, and sends
- * those files when a new session starts. recordPageStart continues or opens a session in
+ * those files, oldest first, when a new session starts, after deleting the ones too old or too
+ * many to keep. recordPageStart continues or opens a session in
  * StatisticPrefs. After a gap of more than 30 seconds, it refreshes device details, resets the
  * session start and calls sendAllLogFiles; it then remembers the page and its start time.
  * recordPageEnd appends that page's span to the file named by the session start, so it must follow
@@ -33,8 +34,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +53,24 @@
   private static String currentPage;
   private static Long endTime;
   private static final String LOCALLOGPATH = "bip/";
+  /**
+   * Pattern of session log file names; the session start formatted with it names the file, and
+   * sendAllLogFiles parses it back to tell how old a file is.
+   */
+  private static final String LOG_NAME_PATTERN = "yyyyMMdd_HHmmss";
+  /**
+   * Most session log files kept waiting to be sent; beyond this the oldest are deleted unsent.
+   */
+  private static final int MAX_LOG_FILES = 30;
+  /**
+   * Session log files whose start lies more than this many milliseconds back are deleted unsent.
+   */
+  private static final long MAX_LOG_AGE = 7L * 24L * 60L * 60L * 1000L;
   static String LOG_TAG = "BIPUtil";
   private static String appVersion;
   /**
-   * Directory of session log files; sendAllLogFiles sends every file listed in it.
+   * Directory of session log files; sendAllLogFiles deletes the stale and surplus ones and sends
+   * the rest, oldest first.
    */
   private static String bipDir = StoragePaths.getDataPath(LOCALLOGPATH);
   /**
@@ -133,7 +150,7 @@
     endTime = currentTime();
     // The formatted session start is the file name, so all pages of one session append to the same
     // file. The pattern is fixed, as a locale's own format may hold '/' or ':'.
-    writeToDisk(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(sessionStart), currentPage, startTime.longValue(), endTime.longValue());
+    writeToDisk(new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US).format(sessionStart), currentPage, startTime.longValue(), endTime.longValue());
   }
   
   public static void recordPageStart(Context ctx, String page)
@@ -484,20 +501,74 @@
   {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     {
-      // Sends each file in whatever order File.list returns; a missing directory lists null, and
-      // nothing is sent.
+      // A missing directory lists null, and nothing is sent.
       String[] fileNames = new File(bipDir).list();
       if (fileNames != null) {
+        // Names follow LOG_NAME_PATTERN, so name order is session order and the oldest file is
+        // sent first.
+        Arrays.sort(fileNames);
+        List<String> toSend = pruneLogFiles(fileNames, currentTime().longValue());
         for (int i = 0;; i++)
         {
-          if (i >= fileNames.length) {
+          if (i >= toSend.size()) {
             return;
           }
-          Log.d(LOG_TAG, "filename:" + fileNames[i]);
-          sendLogFile(fileNames[i]);
-        }
-      }
-    }
+          Log.d(LOG_TAG, "filename:" + toSend.get(i));
+          sendLogFile(toSend.get(i));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Deletes the session log files that are older than MAX_LOG_AGE, then the oldest of those left
+   * beyond MAX_LOG_FILES, and returns the remaining names in the order given. fileNames must be
+   * sorted, so that session files run from oldest to newest. A name that does not parse as a
+   * session start is neither aged nor counted, and is returned as it is.
+   */
+  private static List<String> pruneLogFiles(String[] fileNames, long now)
+  {
+    long[] starts = new long[fileNames.length];
+    boolean[] dropped = new boolean[fileNames.length];
+    int sessionCount = 0;
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      starts[i] = parseLogFileTime(fileNames[i]);
+      if (starts[i] == -1L) {
+        continue;
+      }
+      // A start in the future, after the clock was set back, counts as fresh and is kept.
+      if (now - starts[i] > MAX_LOG_AGE)
+      {
+        Log.d(LOG_TAG, "stale:" + fileNames[i]);
+        deleteFile(bipDir + fileNames[i]);
+        dropped[i] = true;
+      }
+      else
+      {
+        sessionCount++;
+      }
+    }
+    // Over the limit, the oldest sessions go first, so the newest MAX_LOG_FILES are sent.
+    int excess = sessionCount - MAX_LOG_FILES;
+    for (int i = 0; i < fileNames.length && excess > 0; i++)
+    {
+      if ((starts[i] != -1L) && !dropped[i])
+      {
+        Log.d(LOG_TAG, "overflow:" + fileNames[i]);
+        deleteFile(bipDir + fileNames[i]);
+        dropped[i] = true;
+        excess--;
+      }
+    }
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      if (!dropped[i]) {
+        kept.add(fileNames[i]);
+      }
+    }
+    return kept;
   }
   
   private static void collectDeviceInfo(Context ctx)
@@ -530,6 +601,25 @@
     }
   }
   
+  /**
+   * Returns the session start that a log file name stands for, in epoch milliseconds, or -1 when
+   * the name does not begin with a time in LOG_NAME_PATTERN.
+   */
+  private static long parseLogFileTime(String fileName)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US);
+    // A name such as "20241399_000000" fails instead of rolling over into a later month.
+    format.setLenient(false);
+    try
+    {
+      return format.parse(fileName).getTime();
+    }
+    catch (ParseException e)
+    {
+      return -1L;
+    }
+  }
+  
   private static Long currentTime()
   {
     Calendar calendar = Calendar.getInstance();
